The news ticker response handling spells out how a news item is read twice, once for a list reply and once for a single-item reply, and the generic error 321 notice is also written out in two places. Any change to how an item is stored, separated or reported has to be made twice, and a missed copy would make the ticker text and the news list depend on the reply shape. Each rule should exist once. Callers must notice nothing: same text, same list contents, same order, same error message.

The listener accepts STMSG in two shapes. When it is a JSONArray, a loop takes each element; when it is a JSONObject and stcode is "0", the single object is taken. Both branches then do the same work: read NEWSID into newsId, read NEWS into news, append the text and ".." to sb, and add the bare text to newsArray. Only the origin of the details object differs, and the comments beside the two copies have already drifted in wording.

The error handling has the same problem on a smaller scale. The catch block closes the progress dialog and shows a toast made of "321", two spaces and the error_occured string, and the else branch for a null or empty response does precisely that again. The catch block additionally prints the stack trace and reports to Crashlytics, which is a real difference between the two paths and must survive.

I want one method that takes a news JSONObject and records it, and one that shows the generic failure. The alternative that the code suggests is to wrap a lone object in a JSONArray and run a single loop over it. I prefer not to, because the two branches do not follow the same condition: the array is read whatever the status code, whereas the object is read only on "0" and otherwise goes to ResponseString.setStmsg. Normalising the shape first would blur that distinction, so the branches stay and only the body they share moves out.

Both helpers can be private instance methods on AsynctaskNewsTicker, since sb and context are instance fields and the anonymous listener reaches the enclosing instance anyway. getString throws the checked JSONException, so the item method has to declare it, and that needs one more org.json import. The call sites sit inside the existing try with catch (Exception e), so a malformed item still ends up in the same handler. Catching inside the helper would be wrong: it would let the loop continue past a bad item and change what callers receive.

Order inside the item method matters for partial failures, so I keep it exactly. NEWSID is read before NEWS, and both before anything is appended. An item without NEWSID therefore throws before it touches sb or newsArray. newsId looks idle in these lines, but the read also acts as a check that the field is present, and dropping it would make such replies succeed. I leave it in place.

Take a reply whose STMSG is an array with NEWS values "A" and "B". Today the loop leaves "A..B.." in the builder and adds "A" and "B" to newsArray, and with the shared method each pass does the same two appends and one add, so the result is identical. With stcode "0" and a single object whose NEWS is "A", both forms append "A.." and add "A". If the second array item has no NEWS, both forms throw after "A.." has been appended, the callback is skipped, and the 321 toast appears.

For an empty response the else branch shows the toast without logging anything, and it still does so through the shared method. For a parsing failure, the catch block keeps printStackTrace and Crashlytics.logException ahead of the same notice. That is why the logging stays out of the helper: moving it in would require an exception argument that the empty-body path does not have.

The class is constructed from several activities with a callback, and NewsTickerActivity hands the static newsArray straight to its adapter, so the field and its contents have to remain as they are. Nothing public changes here. A test should pin down the list reply, the single object with status "0", the single object with another status, which must add no news, and an item missing a field. It should compare both the callback text and newsArray, since those two are filled side by side.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsynctaskNewsTicker {
@@ -68,6 +69,26 @@
         doInBackground();
     }
 
+    /**
+     * Appends one news item plus ".." to the builder and adds its bare text to newsArray. Both
+     * fields are read first, so an item lacking either one throws before anything is stored.
+     */
+    private void addNews(JSONObject details) throws JSONException {
+        newsId = details.getString("NEWSID");
+        news = details.getString("NEWS");
+        sb.append(news);
+        sb.append("..");
+        newsArray.add(news);
+    }
+
+    /**
+     * Closes the progress dialog and shows the generic error under code 321.
+     */
+    private void showGenericError() {
+        BasePage.closeProgressDialog();
+        BasePage.toastValidationMessage(context, "321" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+    }
+
     protected void doInBackground() {
         resStr = sRequestClass.getNews();
         envelope = ba.soapRequestdata(resStr, methodName);
@@ -99,32 +120,13 @@
                                     if (objectType instanceof JSONArray) {
                                         JSONArray stmsg = object.getJSONArray("STMSG");
                                         for (int i = 0; i < stmsg.length(); i++) {
-                                            JSONObject details = stmsg.getJSONObject(i);
-
-                                            // Storing each json item in variable
-                                            newsId = details.getString("NEWSID");
-                                            news = details.getString("NEWS");
-                                            sb.append(news);
-                                            sb.append("..");
-
-                                            //Adding value to Arraylist
-                                            newsArray.add(news);
-
+                                            addNews(stmsg.getJSONObject(i));
                                         }
                                     } else if (objectType instanceof JSONObject) {
                                         // A non-zero status with an object STMSG stores its text
                                         // in ResponseString instead of adding news.
                                         if (stcode.equals("0")) {
-                                            JSONObject details = object.getJSONObject("STMSG");
-
-                                            // Storing each json item in variable
-                                            newsId = details.getString("NEWSID");
-                                            news = details.getString("NEWS");
-                                            sb.append(news);
-                                            sb.append("..");
-
-                                            // Adding value to array list
-                                            newsArray.add(news);
+                                            addNews(object.getJSONObject("STMSG"));
                                         } else {
                                             ResponseString.setStmsg(object.getString("STMSG"));
                                         }
@@ -137,14 +139,11 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     Crashlytics.logException(e);
-                                    BasePage.closeProgressDialog();
-                                    BasePage.toastValidationMessage(context, "321" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
-
+                                    showGenericError();
                                 }
 
                             } else {
-                                BasePage.closeProgressDialog();
-                                BasePage.toastValidationMessage(context, "321" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
+                                showGenericError();
                             }
                         }
                     }, new Response.ErrorListener() {
